Let an app register properties once and have them sent with every event. Today each tracking call passes on only what the caller hands over, so values such as the current screen theme must be repeated at every call site and are easily forgotten.

Wanted: add to the registered set, drop a single key, and cover all three ways of sending an event. An event's own value wins over a registered one. `userSetOnce` data must stay free of registered properties. The set lives in memory only. Apps that register nothing must see no difference.

The tracker is a thin pass-through. `trackEvent` gives its `properties` straight to `EventDispatcher.getInstance().track`, and `trackEventImmediately` gives them to either `trackImmediately` or `trackQueued`. Nothing in those methods contributes a value of its own, so anything an app wants on every event has to be supplied by every caller. That is the gap: the one object that all events pass through has no place to keep shared values.

The existing `setPublicProperties` sounds as if it did this job, but it takes a single string and hands it to `UserManager2`. I leave it alone, because callers probably depend on what it does now, and giving it a second meaning would be worse than its misleading name. I add a separate pair of methods instead: `addCommonProperties`, which takes a `JSONObject`, and `removeCommonProperty`, which takes a key. `JSONObject` is already the type the tracking methods speak, so no new type or import is needed.

The merge belongs in the tracker, just before each call into the dispatcher. The three dispatcher calls sit in two methods, and `trackEventMap` reaches them through `trackEventImmediately`, so merging in `trackEvent` and `trackEventImmediately` covers every route exactly once. Merging in `trackEventMap` as well would do the work twice for no gain. Doing it inside the dispatcher would be the other option, but that class probably serves internal events too, and those should not pick up an app's values without anyone deciding so.

`userSetOnce` needs care. It is implemented as `trackEvent("#user_set_once", properties)`, so a plain merge in `trackEvent` would turn every registered event property into a user property. With a set-once operation that is probably hard to undo on the receiving side. I therefore give the event name a private constant and let the helper return the properties untouched for that name. Checking the name rather than bypassing `trackEvent` also protects a caller who sends the same name directly through any of the other methods.

Precedence follows from the order of copying. The helper starts with an empty object, copies the registered entries, then copies the event's own entries over them. Suppose the app has registered channel = "beta" and theme = "dark", and then tracks "open" with theme = "light". The present lines have nowhere to register anything, so the dispatcher receives only theme = "light". With the new lines it receives channel = "beta" and theme = "light". The more specific value wins, which is what someone overriding a default at one call site expects.

A second example is `trackEventMap("open", true, null)`. At present the null map becomes an empty `JSONObject`, and `trackImmediately` gets an object with no entries. With the same registration it now gets channel = "beta" and theme = "dark". The comment in that method says the event is sent with no properties, which stops being true once something is registered, so I reword it. If nothing is registered, the empty object goes through exactly as before.

The unregistered case has to be a strict no-op. When the registered set is empty the helper returns the very object it was given, and null stays null. That keeps identity and nullness as the dispatcher sees them today. When there is something to add, I build a new object rather than writing into the caller's. A caller may reuse one `JSONObject` for several events, and finding extra keys in it afterwards, or having a removed key linger there, would be an unpleasant surprise.

Bad values need a decision. `JSONObject.put` throws a `JSONException` for a NaN or infinite number, while an object built from a map can already hold one. Since registering goes through the same copy, such a value is rejected at the point where it is registered, and the assignment never happens, so the previous set survives. During tracking, then, only the event's own values can make the copy fail. In that case I send the properties as passed, without the registered ones. Throwing from `trackEvent` would be a new failure for a call that today simply forwards its argument, and losing the event would be worse than losing the shared values.

Threads matter because the tracker is a shared singleton. The registered set is a volatile reference to an object that is never modified once stored. Both modifying methods are synchronized and replace the reference with a fresh copy, so two simultaneous registrations do not lose each other's entries, and a tracking call reads one consistent set without taking a lock. The copy is shallow: a nested object inside a registered value is still shared with whoever supplied it. I accept that, since deep copying every event would cost more than it protects.

I keep the set in memory only. Saving it would mean choosing a storage format and a lifetime, and an app can easily register again after start-up. One thing still has to be checked: whether the dispatcher adds keys of its own, and which side wins if an app registers the same key. That question already exists for properties passed with a single event, so this does not create it.

Tests should pin down the merge for `trackEvent`, for `trackEventImmediately` with both values of `async`, and for a null map. They should also show that the event's value wins, that the caller's object is unchanged afterwards, that a removed key no longer appears, and that `userSetOnce` passes its properties through untouched while something is registered. Two more are worth having: a NaN offered for registration throws and leaves the earlier set in place, and with nothing registered the dispatcher receives the same instance, or null, that the caller gave.

@@ -2,7 +2,8 @@
  * Provides one shared analytics tracker that passes events to EventDispatcher and identifier
  * values to UserManager2. Callers must run init once with a context and a config. init stores the
  * config before it creates the singleton. getTracker then returns that instance, but it refuses to
- * work while no config is stored.
+ * work while no config is stored. Callers may also register common properties, which the tracker
+ * keeps in memory and adds to every event except the one that sets user properties.
  */
 package com.zalmevio.analytics.d
 
@@ -18,6 +19,9 @@
     companion object {
         @Volatile
         private var instance: EventTracker? = null
+
+        // Carries user properties, so common event properties must not be added to it.
+        private const val USER_SET_ONCE_EVENT = "#user_set_once"
 
         /**
          * Throws whenever ConfigHolder has no config, even if an instance already exists.
@@ -57,6 +61,52 @@
 
     }
 
+    // The stored object is never modified. Each change replaces it, so readers need no lock.
+    @Volatile
+    private var commonProperties = JSONObject()
+
+    /**
+     * Registers properties that are added to every later event. A key that is already registered
+     * takes the new value. Throws on a NaN or infinite number, and then registers nothing.
+     */
+    @Synchronized
+    @Throws(JSONException::class)
+    fun addCommonProperties(properties: JSONObject) {
+        commonProperties = mergeProperties(commonProperties, properties)
+    }
+
+    @Synchronized
+    fun removeCommonProperty(key: String) {
+        val remaining = mergeProperties(commonProperties, null)
+        remaining.remove(key)
+        commonProperties = remaining
+    }
+
+    private fun mergeProperties(base: JSONObject, extra: JSONObject?): JSONObject {
+        val merged = JSONObject()
+        for (source in listOfNotNull(base, extra)) {
+            for (key in source.keys()) {
+                merged.put(key, source.get(key))
+            }
+        }
+        return merged
+    }
+
+    // The event's own values win over common ones, and the caller's object is left unchanged.
+    private fun withCommonProperties(eventName: String?, properties: JSONObject?): JSONObject? {
+        val common = commonProperties
+        if (common.length() == 0 || eventName == USER_SET_ONCE_EVENT) {
+            return properties
+        }
+        return try {
+            mergeProperties(common, properties)
+        } catch (e: JSONException) {
+            // Common values were checked when registered, so the event's own values are at
+            // fault. Send them as they were passed.
+            properties
+        }
+    }
+
     @Throws(JSONException::class)
     override fun setPublicProperties(value: String?){
         UserManager2.instance.setLatestKochavaId(value)
@@ -68,19 +118,20 @@
 
     override fun trackEvent(eventName: String, properties: JSONObject?) {
         // 实现事件跟踪逻辑
-        EventDispatcher.getInstance().track(eventName, properties)
+        EventDispatcher.getInstance().track(eventName, withCommonProperties(eventName, properties))
     }
 
     fun userSetOnce(properties: JSONObject?) {
-        trackEvent("#user_set_once", properties)
+        trackEvent(USER_SET_ONCE_EVENT, properties)
     }
 
     override fun trackEventImmediately(eventName: String?, async: Boolean, properties: JSONObject?) {
         // 实现事件跟踪逻辑
+        val eventProperties = withCommonProperties(eventName, properties)
         if (async){
-            EventDispatcher.getInstance().trackImmediately(eventName,properties)
+            EventDispatcher.getInstance().trackImmediately(eventName,eventProperties)
         }else{
-            EventDispatcher.getInstance().trackQueued(eventName,properties)
+            EventDispatcher.getInstance().trackQueued(eventName,eventProperties)
         }
     }
 
@@ -88,8 +139,9 @@
     fun trackEventMap(eventName: String?, async: Boolean, properties:Map<String, Any>?){
         // 实现事件跟踪逻辑
         try {
-            // A null map becomes an empty JSONObject, so the event is still sent with no
-            // properties. Any failure is logged under code 2001 and is not rethrown.
+            // A null map becomes an empty JSONObject, so the event is still sent, with only the
+            // common properties if any are registered. Any failure is logged under code 2001 and
+            // is not rethrown.
             val jsonObject = JSONObject(properties?.toMutableMap()?:mutableMapOf())
             trackEventImmediately(eventName, async, jsonObject)
         } catch (e: Exception) {
